RepositoryModule explains its layout in notes scattered over individual bindings, and one of them is wrong. The note on bindUserInfoRepository says the bindings are ordered alphabetically by interface name, yet UserInfoRepository stands after UserRecordingRepository. The three bindings that do not come from the network repository package sit among the network ones, each with its own note or parameter name. Please make the layout regular: those three together, one naming convention for parameters, and the rules stated once, truthfully, where someone adding a repository will see them. Method names and what gets injected must stay the same.

RepositoryModule is purely declarative: each abstract @Binds method pairs an implementation type with the interface it returns, and Dagger reads those signatures at compile time. There is no control flow to simplify, so the complexity worth removing lies in how the declarations are arranged and explained. Today a maintainer has to collect the rules from notes attached to unrelated methods, and the notes mostly exist to explain irregularities that need not be there.

The clearest defect is the comment above bindUserInfoRepository. It claims that the bindings are ordered alphabetically by interface name, but the method directly before it returns UserRecordingRepository. The two names share the prefix User and then differ at I and R, so UserInfoRepository belongs first. The comment is therefore contradicted by the very method it is attached to. That matters because the comment is what someone would rely on when deciding where to put a new binding.

The second irregularity is where the bindings come from. CacheRepository carries a note saying it is the only binding from its package. DatabaseRepository carries another saying it is one of two from the room repository package, with the other one further down. These notes are cross-references between methods that stand far apart, and they go stale as soon as a binding of the same origin is added. If the three methods sit next to each other, one short heading replaces both notes, and nobody has to search for the other one.

The third irregularity is the parameter names. The cache binding uses impl, the database binding uses databaseRepositoryImpl and the user info binding uses userInfoRepositoryImpl, while neighbouring methods such as bindChatRepository and bindDynamicRepository use repository. The comment on the first method spends a sentence assuring the reader that this variation is harmless. I prefer to remove the variation, so that the comment only has to state the convention. The parameter type already says which implementation is meant, so the longer names add nothing.

I put the three bindings from outside the network package at the top of the class and let the network bindings follow. Moving bindUserInfoRepository above bindUserRecordingRepository would be a smaller fix for the false claim, but it would leave the cross-referencing notes and the odd parameter names in place. With two groups, the order rule becomes alphabetical within each group. The first group then reads CacheRepository, DatabaseRepository, UserInfoRepository, which follows that rule.

The general rules move into a KDoc on the class itself. They cover the grouping, the requirement of exactly one parameter whose type is a subtype of the return type, the parameter name, and what adding or removing a method entails. The advice about adding a repository currently sits on bindWalletRepository, the last method, where a reader only finds it after passing everything else. It also says to add a method shaped like this one, which does not say where the method belongs. The class comment can say that it goes into the matching group.

I also consider a second module class for the three non-network bindings, installed in SingletonComponent in the same way. That would separate them more strongly, but it adds a Hilt module to the graph. Any test that uninstalls or replaces RepositoryModule would then no longer cover those three bindings. Whether such tests exist would still have to be checked, but a purely organisational gain does not justify the risk. Keeping one module leaves its boundary exactly where it is.

The resolved graph does not change. Take a class that injects UserInfoRepository: under the present lines Dagger finds bindUserInfoRepository with a UserInfoRepositoryImpl parameter and supplies that implementation. Under the new lines it finds the same method name, parameter type and return type, only higher up in the class. The same holds for CacheRepository with CacheRepositoryImpl and for DatabaseRepository with DatabaseRepositoryImpl. Declaration order and parameter names play no part in how Dagger matches these types.

The one thing a caller could notice in principle is the parameter name, since Kotlin allows named arguments. That would require someone to call bindCacheRepository or one of the other two directly with impl or a similar label. These methods are abstract and exist for Dagger to read, so such a call is very unlikely. The method names stay as they are, the three methods keep their @Binds annotation, and none of them gains a scope or qualifier.

The main slip to guard against is moving a method and leaving its old copy behind, or dropping it altogether. Each of the three must be declared exactly once afterwards. The compiler covers most of this: a second method with the same signature is a conflicting declaration, and a missing binding fails the Dagger build wherever the interface is still requested. A new unit test would therefore add little. A full build of the Hilt graph is the right check, and if an instrumented injection test already exists, it should pass unchanged.

@@ -87,15 +87,34 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
+/**
+ * The bindings form two groups: first the three whose types come from outside the network
+ * repository package, then the network ones. Each group is ordered alphabetically by interface
+ * name, which has no effect on the generated graph.
+ *
+ * Each method must take exactly one parameter whose type is a subtype of the return type. The
+ * parameter name plays no part, so every method simply calls it repository.
+ *
+ * Adding a repository means adding one more such method to the matching group. Removing a method
+ * breaks, at compile time, every injection site that still requests that interface.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 abstract class RepositoryModule {
 
-    /**
-     * Each method must take exactly one parameter whose type is a subtype of the return type. The
-     * parameter name plays no part, so names like impl or databaseRepositoryImpl below behave the
-     * same as repository.
-     */
+    /* The cache binding and the two Room-backed bindings. */
+
+    @Binds
+    abstract fun bindCacheRepository(repository: CacheRepositoryImpl): CacheRepository
+
+    @Binds
+    abstract fun bindDatabaseRepository(repository: DatabaseRepositoryImpl): DatabaseRepository
+
+    @Binds
+    abstract fun bindUserInfoRepository(repository: UserInfoRepositoryImpl): UserInfoRepository
+
+    /* The bindings from the network repository package. */
+
     @Binds
     abstract fun bindActionRepository(repository: ActionRepositoryImpl): ActionRepository
 
@@ -126,13 +145,6 @@
     @Binds
     abstract fun bindAttendanceRepository(repository: AttendanceRepositoryImpl): AttendanceRepository
 
-    /**
-     * This is the only binding taken from the com.brarimex.data.repository package rather than the
-     * network repository package.
-     */
-    @Binds
-    abstract fun bindCacheRepository(impl: CacheRepositoryImpl): CacheRepository
-
     @Binds
     abstract fun bindChatRepository(repository: ChatRepositoryImpl): ChatRepository
 
@@ -144,13 +156,6 @@
 
     @Binds
     abstract fun bindConstellationRepository(repository: ConstellationRepositoryImpl): ConstellationRepository
-
-    /**
-     * This is one of two bindings whose types live in the room repository package; the other is
-     * UserInfoRepository further down.
-     */
-    @Binds
-    abstract fun bindDatabaseRepository(databaseRepositoryImpl: DatabaseRepositoryImpl): DatabaseRepository
 
     @Binds
     abstract fun bindDynamicRepository(repository: DynamicRepositoryImpl): DynamicRepository
@@ -204,23 +209,12 @@
     @Binds
     abstract fun bindUserRecordingRepository(repository: UserRecordingRepositoryImpl): UserRecordingRepository
 
-    /**
-     * The bindings are ordered alphabetically by interface name, which has no effect on the
-     * generated graph.
-     */
-    @Binds
-    abstract fun bindUserInfoRepository(userInfoRepositoryImpl: UserInfoRepositoryImpl): UserInfoRepository
-
     @Binds
     abstract fun bindUserRepository(repository: UserRepositoryImpl): UserRepository
 
     @Binds
     abstract fun bindVipRepository(repository: VipRepositoryImpl): VipRepository
 
-    /**
-     * Adding a repository means adding one more method shaped like this one. Removing a method
-     * breaks, at compile time, every injection site that still requests that interface.
-     */
     @Binds
     abstract fun bindWalletRepository(repository: WalletRepositoryImpl): WalletRepository
 }
